The user tab prints a section header and a row for the name, phone and address whether or not the account has that data. A customer without a phone number sees a phone heading above an empty row, and a missing username leaves a label with nothing below it. Sections without data should not appear, and the username row should go when there is no username. The login heading must stay, since the action rows follow it. While address updating is switched on, the address row must also stay, with the section title as its text when no address exists.

The list for loaded user data comes from createSectionItems, which is a fixed listOf with four headers and four rows. Nothing in it looks at the values it receives. It passes userDataModel.names and userDataModel.phone straight through as row titles, and it passes userDataModel.username as a subtitle. An account that lacks one of these values therefore gets the same structure as a complete one, only with empty text in it.

Take a model with names "Sample Name", an empty phone, a filled address and username "sample1". The present lines give eight entries, and the fourth is a row with the phone icon and an empty title under the phone header. With the new lines the phone section contributes an empty list, so six entries remain: the user header and row, the address header and row, and the login header and row. The order of what remains is the same as before.

The cause is that a header and its row are built as two unrelated entries. Hiding only the row would leave a heading with nothing below it, which is no better than today. The decision has to cover the pair, so I want one helper, createSection, that takes a title and an optional row. It returns both entries or none, and no caller can forget one half.

The optional row comes from createValueItem for the name and the phone. It returns null when the value is null or blank, and otherwise calls createActionItem with the title and the start icon, which are the same two arguments that are passed now. I test with isNullOrBlank rather than isEmpty because a title made only of spaces looks just as empty on screen. The parameter is nullable because the model may well deliver null for a missing value.

I considered filtering the finished list instead, by dropping rows with an empty title and then any header that has no row after it. That would mean looking inside ModelWrapper objects after they are built, and guessing which header belongs to which row. The model values are at hand while the sections are being built, so deciding there is simpler and needs nothing new from the recycler classes.

The login section cannot follow the same rule. Its header also serves as the heading for the action rows, which are added at the end of every list. If a blank username removed the header, those rows would appear to belong to the address section, or to whichever section came last. So createLoginSection always returns the header, and it leaves out only the username row when there is no username.

This also fits the placeholder in onViewCreated. Today it builds a list with just the login header, which is exactly the login section without a username. Calling createLoginSection with null gives the same single entry, so the screen before loading does not change. The header string is then used in one place, and the placeholder and the loaded list cannot drift apart.

The address needs more thought, because its row is more than text. When isUpdateAddressEnabled returns true, the row carries UserTabAction.ADDRESS, and tapping it is how this tab leads to the update. Hiding the section because no address is stored would take that entry away from the customers who most need it. So createAddressItem returns null only when the address is blank and the feature is off.

When the feature is on and the address is blank, the row stays but still needs something readable. I use the address section title as its text. The header above then says the same word, which is slightly repetitive, but the string already exists and is already translated wherever the header is. A dedicated prompt such as "add your address" would read better, but it needs a new string resource in every language, and that is a separate decision.

With canUpdate false and the feature on, the row is disabled and has the info icon. I keep it in that case too, with the same fallback text. The icon tells the customer that an update is not possible right now, and dropping the row would hide that. The rule therefore depends only on the feature flag and the text, not on canUpdate, and the computation of the enabled state stays as it is.

The blank check runs on the result of formatAddress, not on the individual fields of the address model. formatAddress probably skips empty parts when it joins them. Even if it left newlines behind, isBlank counts a newline as whitespace, so an address with five empty parts is still recognised as missing. An address with only a country name is not blank and is shown as it is now.

Leaving the row out has a consequence for the addressItem field. refreshAddressIcon reads that field and changes the row it finds there. If an earlier load built a row and a later load builds none, the field would still point to a row that is no longer in the list. So createAddressItem sets the field to null before it returns null. A later refresh with the feature on then reloads the data, which is the right result, because a row can be built at that point.

Some comments would become false and have to change too. The one on addressItem says the field is null only until showUserData has run once, and the one in refreshAddressIcon speaks only of a row not built yet. Both need the second case, where the latest data gave no address row. The file header describes the four sections as always present, so it should mention the exceptions. The note on createSectionItems that counts four sections goes as well.

Tests should fix the entries for a few models. A complete model gives the same eight entries as today. A model with no values and the feature off gives only the login header before the action rows. The same empty model with the feature on gives the address header, an address row titled with the section title, and the login header. One more test should load a stored address first and an empty one second with the feature off, then switch the feature on and trigger a refresh, and expect a reload.

@@ -3,7 +3,9 @@
  * to other screens. On view creation it shows a login-data header and three fixed action rows,
  * attaches the presenter and asks it to load. The presenter answers through showUserData, which
  * rebuilds the list with user, phone, address and login sections, still followed by the same
- * action rows. Tapping the address row shows a dialog and asks the presenter, which answers
+ * action rows. Sections without data are left out, except for the login header, which also heads
+ * the action rows, and the address row while address updates are enabled.
+ * Tapping the address row shows a dialog and asks the presenter, which answers
  * through showAddress or showError. The address row is kept in a field so refreshAddressIcon can
  * disable it in place after an update result or on resume.
  */
@@ -63,8 +65,9 @@
      */
     private var actionListener: UserTabActionListener? = null
     /**
-     * Latest address row built by createAddressItem; null until showUserData has run once.
-     * refreshAddressIcon changes its observable fields in place.
+     * Latest address row built by createAddressItem; null until showUserData has run once, and
+     * again whenever the latest user data gave no address row. refreshAddressIcon changes its
+     * observable fields in place.
      */
     private var addressItem: UserTabClickableItemModel? = null
 
@@ -74,11 +77,7 @@
         super.onViewCreated(view, bundle)
         actionListener = createActionListener()
         // Placeholder content shown until the presenter delivers user data.
-        setItems(
-            listOf(
-                createSectionHeader(getString(R.string.scd_userScreen_loginDataSection_titleLabel_text))
-            )
-        )
+        setItems(createLoginSection(username = null))
         // Attach comes before loadInitialData so the presenter's callbacks can reach this view.
         presenter.attach(this)
         presenter.loadInitialData()
@@ -167,30 +166,54 @@
     }
 
     /**
-     * Full list of four sections; the user and phone rows have no action. The login-data header
-     * appears again here because setItems replaces the placeholder list.
+     * The user, phone and address sections appear only when they have a row to show. The login
+     * section always comes last, because setItems appends the action rows right after it.
      */
     private fun createSectionItems(userDataModel: UserDataModel): List<ScdRecyclerView.ModelWrapper> =
-        listOf(
-            createSectionHeader(getString(R.string.scd_userScreen_userSection_titleLabel_text)),
-            createActionItem(
-                title = userDataModel.names,
-                startIconResource = R.drawable.scd_ic_user
-            ),
-            createSectionHeader(getString(R.string.scd_userScreen_phoneSection_titleLabel_text)),
-            createActionItem(
-                title = userDataModel.phone,
-                startIconResource = R.drawable.scd_ic_phone
-            ),
-            createSectionHeader(getString(R.string.scd_userScreen_addressSection_titleLabel_text)),
-            createAddressItem(userDataModel),
-            createSectionHeader(getString(R.string.scd_userScreen_loginDataSection_titleLabel_text)),
+        createSection(
+            title = getString(R.string.scd_userScreen_userSection_titleLabel_text),
+            item = createValueItem(userDataModel.names, R.drawable.scd_ic_user)
+        ) + createSection(
+            title = getString(R.string.scd_userScreen_phoneSection_titleLabel_text),
+            item = createValueItem(userDataModel.phone, R.drawable.scd_ic_phone)
+        ) + createSection(
+            title = getString(R.string.scd_userScreen_addressSection_titleLabel_text),
+            item = createAddressItem(userDataModel)
+        ) + createLoginSection(userDataModel.username)
+
+    /**
+     * A header followed by its row, or nothing at all when there is no row to put under it.
+     */
+    private fun createSection(
+        title: String,
+        item: ScdRecyclerView.ModelWrapper?
+    ): List<ScdRecyclerView.ModelWrapper> =
+        if (item == null) emptyList() else listOf(createSectionHeader(title), item)
+
+    /**
+     * Row without an action that only displays a value; null when the value is missing or blank.
+     */
+    private fun createValueItem(value: String?, startIconResource: Int): ScdRecyclerView.ModelWrapper? =
+        if (value.isNullOrBlank()) null else createActionItem(title = value, startIconResource = startIconResource)
+
+    /**
+     * The header is always present because it also heads the action rows; only the username row
+     * depends on the data.
+     */
+    private fun createLoginSection(username: String?): List<ScdRecyclerView.ModelWrapper> {
+        val header = createSectionHeader(getString(R.string.scd_userScreen_loginDataSection_titleLabel_text))
+        if (username.isNullOrBlank()) {
+            return listOf(header)
+        }
+        return listOf(
+            header,
             createActionItem(
                 title = getString(R.string.scd_userScreen_loginSection_usernameItem_titleLabel_text),
-                subtitle = userDataModel.username,
+                subtitle = username,
                 startIconResource = R.drawable.scd_ic_user
             )
         )
+    }
 
     /**
      * Three rows with actions, added at the end of every list; only logout has a subtitle.
@@ -215,9 +238,18 @@
             )
         )
 
-    private fun createAddressItem(userDataModel: UserDataModel): ScdRecyclerView.ModelWrapper {
+    /**
+     * Null when there is no address to show and the feature that could add one is off.
+     */
+    private fun createAddressItem(userDataModel: UserDataModel): ScdRecyclerView.ModelWrapper? {
         // With the feature on, the address is clickable; it is shown disabled when it cannot be updated.
         val isFeatureEnabled = isUpdateAddressEnabled()
+        val address = formatAddress(userDataModel.currentAddressModel)
+        if (address.isBlank() && !isFeatureEnabled) {
+            // A row from an earlier list is no longer shown, so it must not be refreshed either.
+            addressItem = null
+            return null
+        }
         // Feature off: enabled, no action. Feature on with canUpdate true: enabled with action
         // ADDRESS. Feature on with canUpdate false: disabled with action ADDRESS and the info
         // icon.
@@ -230,7 +262,8 @@
             UserTabAction.ADDRESS.takeIf { isFeatureEnabled },
             R.drawable.scd_ic_address,
             endIconResource.let { ObservableInt(it) },
-            formatAddress(userDataModel.currentAddressModel),
+            // Without an address the row still needs a text, as it is the way to the update.
+            address.ifBlank { getString(R.string.scd_userScreen_addressSection_titleLabel_text) },
             "",
             ObservableBoolean(isEnabled)
         )
@@ -301,7 +334,8 @@
     }
 
     private fun refreshAddressIcon() {
-        // With the feature off, nothing changes. With no address row built yet, data is reloaded;
+        // With the feature off, nothing changes. With no address row built yet, or none for the
+        // latest user data, data is reloaded;
         // otherwise the row is disabled and gets the info icon, whatever canUpdate was.
         if (isUpdateAddressEnabled()) {
             val item = addressItem
